The sizing code in the product image cell's setupView is hard to follow. The side length that everything depends on is only known as an anonymous `it` through several nested scopes, the computed image width is called `layoutParamHeight` and needs a comment to correct it, and `ratio` is shadowed by a second `ratio`. The same Glide lookup is also spelled out in full at every use. We want each of these values to read as what it is, so the geometry can be adjusted safely. Sizes, colours, loading order and reset behaviour must stay exactly as they are.

setupView does two things: it derives the card geometry from the screen width, and it starts a preload whose listener sizes the image once the aspect ratio is known. Neither is complicated, but the way it is written hides that. Everything after the first statement lives inside `dim.toInt().let { ... }`, so the most important number in the method has no name. It is `it` in the corner radius, in the stroke width, in the card's layout params, and again deep inside the listener lambda.

The cause is scope functions stacked for no gain. The outer `let` handles a value that is never null, so it gives no safety, only an extra level of indentation. Inside it, `cardView.apply` exists to set a single property, `radius`; the other two statements in that block are about the border and the outer layout. Because the receiver has changed, they have to be qualified with `this@ImageItemView` to get back to the view they belong to.

The listener is worse. `layoutParamHeight` is passed as the first argument of `LayoutParams`, which is the width, and the comment above it has to begin by saying that the name is wrong. A name that needs a correction next to it is a trap for whoever changes this next. On top of that, `ratio?.let { ratio -> ... }` declares a second `ratio` over the first, while `it` on the same line still means the side from two scopes further out.

I want plain locals instead. `side` holds the truncated integer directly, so `dim` as a fractional intermediate goes away, and `cornerRadius` stays as it is but is computed from `side`. With no `apply` around them, `cardView.radius`, `imageBorder.background` and `addView` are ordinary statements on the cell, and an unqualified `gradientFill` or `addView` resolves to the cell itself, which is the same receiver the qualified calls name today.

For the image I use `imageWidth` with an `if (ratio != null)` expression. I considered keeping the elvis form and only renaming the inner parameter, but a two-way choice between a computed width and a square reads better as a branch. It also lets the comment drop its disclaimer about the name and simply state the rule: height is the side, width is the side divided by the ratio. I leave the type of `ratio` to inference, since the arithmetic on it is unchanged and nothing here needs to spell it out.

The other repetition is `Glide.with(context.applicationContext)`, which appears in the preload, twice in reset and again in loadImage. I give it one name, `requestManager`, as a private property with a getter. A `by lazy` property would match the views declared above it, but it would hold on to one instance for the life of the cell, whereas today the lookup happens at each use. The getter keeps that exactly and still states in one place that requests are tied to the application context. It needs an import of `RequestManager` for the declared type.

Checking the numbers on a 1080 px wide screen: today `dim` is 469.8 and `it` is 469; the corner radius is 30.485 truncated to 30, the card radius is about 33, and the stroke width is 4.69 truncated to 4. With the new form `side` is 469 and feeds the same expressions, so the results are the same 30, 33 and 4. A ratio of 1.5 gives 312 as `layoutParamHeight` now and 312 as `imageWidth` afterwards, laid out as 312 by 469 in both cases.

On a 720 px screen the product is 313.2, so the side is 313, the corner radius 20 and the stroke 3, before and after. If the listener receives a null ratio there, the present elvis falls back to `it` and the new branch falls back to `side`, so both give a 313 by 313 square. The points where truncation happens matter here: the side must be cut to an integer before the radius, stroke and image width are derived from it, and I keep it that way.

Order is the other thing to preserve. The card still gets its radius, then the border gets its background, then the card is added, and only then does the preload start. Inside the listener the card is emptied before the image and border go in, each with its own layout params, and the second load begins last. The adapter calls reset and then setupView on every bind, and since both signatures stay the same it needs no attention; reset still clears the image view first and the preload target second.

A test for this should pin the geometry, not the wording. For a fixed screen width it should check the card's height, and for a ratio of 1.5 and for a null ratio it should check the width and height given to both the image and its border. It is also worth binding the same cell twice with reset in between, to confirm that the card can be added again. The screen lookup probably needs a controlled display size for that, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.appsamurai.storyly.util.ui.STRCardView
 import com.appsamurai.storyly.util.ui.gradientFill
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
 
@@ -37,52 +38,49 @@
     }
     private var imageTarget: Target<Bitmap>? = null
 
+    private val requestManager: RequestManager
+        get() = Glide.with(context.applicationContext)
+
     fun setupView(url: String) {
         // The side is 43.5% of the screen width: on a 1080 px screen that is 469.8, truncated to
         // 469, which fixes the card's height.
-        val dim = getScreenRect().width() * .435
+        val side = (getScreenRect().width() * .435).toInt()
+        val cornerRadius = (0.065F * side.toFloat()).toInt().toFloat()
 
-        dim.toInt().let {
-            val cornerRadius = (0.065F * it.toFloat()).toInt().toFloat()
-            cardView.apply {
-                radius = 1.1F * cornerRadius
-                imageBorder.background = this@ImageItemView.gradientFill(
-                    radius = cornerRadius,
-                    strokeColor = Color.parseColor("#EEEEEE"),
-                    strokeWidth = (it * .01F).toInt()
-                )
-                this@ImageItemView.addView(cardView, LayoutParams(LayoutParams.WRAP_CONTENT, it).apply {
-                    gravity = Gravity.CENTER
-                })
-            }
-            // Size the image to the bitmap's aspect ratio once it is known, then load it into the card
-            imageTarget = Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(url)
-                .listener(AspectRatioListener { ratio ->
-                    cardView.removeAllViews()
-                    // Despite its name this is the width: height stays at the side and width =
-                    // side / ratio, so a 1.5 ratio on 469 gives 312, and a null ratio gives a
-                    // square.
-                    val layoutParamHeight = ratio?.let { ratio -> (it / ratio).toInt() } ?: it
-                    cardView.addView(imageView, LayoutParams(layoutParamHeight, it))
-                    cardView.addView(imageBorder, LayoutParams(layoutParamHeight, it))
-                    loadImage(url)
-                }).preload()
-        }
+        cardView.radius = 1.1F * cornerRadius
+        imageBorder.background = gradientFill(
+            radius = cornerRadius,
+            strokeColor = Color.parseColor("#EEEEEE"),
+            strokeWidth = (side * .01F).toInt()
+        )
+        addView(cardView, LayoutParams(LayoutParams.WRAP_CONTENT, side).apply {
+            gravity = Gravity.CENTER
+        })
+
+        // Size the image to the bitmap's aspect ratio once it is known, then load it into the card
+        imageTarget = requestManager
+            .asBitmap()
+            .load(url)
+            .listener(AspectRatioListener { ratio ->
+                cardView.removeAllViews()
+                // Height stays at the side and width = side / ratio, so a 1.5 ratio on 469 gives
+                // 312, and a null ratio gives a square.
+                val imageWidth = if (ratio != null) (side / ratio).toInt() else side
+                cardView.addView(imageView, LayoutParams(imageWidth, side))
+                cardView.addView(imageBorder, LayoutParams(imageWidth, side))
+                loadImage(url)
+            }).preload()
     }
 
     fun reset() {
-        Glide.with(context.applicationContext)
-            .clear(imageView)
-        Glide.with(context.applicationContext)
-            .clear(imageTarget)
+        requestManager.clear(imageView)
+        requestManager.clear(imageTarget)
         cardView.removeAllViews()
         removeAllViews()
     }
 
     private fun loadImage(url: String) {
-        Glide.with(context.applicationContext)
+        requestManager
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
